When a schedule reminder fires late, for example after the device was switched off across several occurrences, the next occurrence found is usually already in the past. The reminder is then never re-armed, and the repeating schedule goes silent for good. A late reminder should skip the missed occurrences and arm the next future one. The series end date must still be respected.

After a type 3 reminder fires for a schedule that owns an alarm, onNotify rebuilds the occurrence the reminder belonged to. It takes the reminder's date and the start's time of day and asks calcDateRange for the occurrence after it. The result is used only if it is later than System.currentTimeMillis() and, when repeatEndDate is positive, earlier than that end. If the check fails, nothing else happens. The stored remindTime keeps its old value and scheduleNotification is not called, so no alarm is pending for that schedule any more.

That is fine while alarms arrive on time. A reminder that is delivered late, after the device was off or in deep sleep, breaks the chain. Take a daily schedule starting at 09:00 with a reminder at 08:50. The Monday reminder only fires on Thursday at 10:00. Today on is Monday 09:00 and d is probably Tuesday 09:00. That is not in the future, so the schedule never reminds again. With the change, the lookup keeps stepping from Tuesday to Wednesday and then to Thursday 09:00. Each of these is still not after Thursday 10:00, so it moves on to Friday 09:00. remindTime becomes Friday 08:50, is stored, and is re-armed.

I step forward with calcDateRange itself, feeding it the previous result. Working out the recurrence here would mean duplicating rules that belong to the alarm definition behind alarmId. The loop has to end in every case, so I give it three stops. It stops when no further occurrence exists. It stops when an occurrence is no later than the one it was computed from, which protects against calcDateRange returning its own input. It stops after a fixed number of steps, held in a class constant. The loop also does not go on once an occurrence reaches a positive repeatEndDate. The existing end-date check after the loop then rejects that result, just as it does now. I read the current time once into a local, so the loop and the final check compare against the same instant.

Nothing changes for reminders that arrive on time. There the first result is already in the future, the loop body never runs, and the rest of the block behaves exactly as before. Schedules without an alarm, the generated copies, are still left alone. shouldNotify and the other request types are not touched. When the loop stops without reaching the future, d is still a past date. The existing condition then skips re-arming, which is today's outcome.

A test should cover four cases. A daily schedule whose reminder fires three days late should end with remindTime on the next future day at the old time of day. A schedule whose repeatEndDate falls between the missed occurrences and now should get no new reminder. A stub calcDateRange that returns its input should not hang. An on-time reminder should produce the same remindTime it does today.

@@ -20,6 +20,10 @@
 import org.welsalor.base.util.NotifyBroadcastReceiver;
 
 public class DSNotifyBroadcastReceiver extends NotifyBroadcastReceiver {
+
+    // Upper bound on how many already passed occurrences a late reminder steps over before it
+    // gives up re-arming.
+    private static final int MAX_MISSED_OCCURRENCES = 1000;
 
     @Override
     protected int getIconRes() {
@@ -46,8 +50,22 @@
                 // The search starts from the occurrence just reminded of. A result is kept only if
                 // it is still in the future and, when repeatEndDate is positive, earlier than that
                 // end.
+                long now = System.currentTimeMillis();
                 Date d = BaseActivityHelper.getInstance().calcDateRange(s.alarmId, on.getTimeInMillis());
-                if (d != null && d.getTime() > System.currentTimeMillis()) {
+                // A reminder that fires late, e.g. after the device was off, may find an occurrence
+                // that has already passed. Step over such occurrences until one lies in the future,
+                // the series end is reached or no later occurrence exists.
+                int skipped = 0;
+                while (d != null && d.getTime() <= now && skipped < MAX_MISSED_OCCURRENCES
+                        && (s.repeatEndDate <= 0 || d.getTime() < s.repeatEndDate)) {
+                    Date next = BaseActivityHelper.getInstance().calcDateRange(s.alarmId, d.getTime());
+                    if (next == null || next.getTime() <= d.getTime()) {
+                        break;
+                    }
+                    d = next;
+                    skipped++;
+                }
+                if (d != null && d.getTime() > now) {
                     if (s.repeatEndDate <= 0 || d.getTime() < s.repeatEndDate) {
                         Calendar src = Calendar.getInstance();
                         src.setTimeInMillis(d.getTime());
